When the video compression finishes, the result summary view is sized from the screen height. If the resources report no configuration, or the configuration does not carry a screen size, the height works out to 0 and the summary collapses, so the user sees an empty result area. The summary should always get a real screen-based height. Where the configuration cannot supply one, the actual display size should be used instead.

At the end of the masking animation the listener swaps the compressing panel for the result panel, writes the summary text and then sets `resultSummaryView`'s layout height. It reads the `Configuration` from the view's context. A null configuration sets `height` to 0. Otherwise it takes `screenHeightDp`, or in landscape the smaller of `screenWidthDp` and `screenHeightDp`. The result goes through `DensityUtils.dpToPx` into `params.height`.

Two paths lead to a collapsed view. The first is the explicit null branch, which sets the height to 0 on purpose. The second is quieter: `Configuration` uses `SCREEN_WIDTH_DP_UNDEFINED` and `SCREEN_HEIGHT_DP_UNDEFINED` (both 0) when it has no size, and the present code uses those fields without checking them. Take a portrait configuration whose `screenHeightDp` is undefined on a 1080×2340 px screen at density 3. Today `height` is 0, `params.height` is 0, and the summary disappears. With the fix the display metrics give 2340 / 3 = 780 dp, and the view is sized from that. For a normal landscape configuration of 800 by 360 dp, both the old and new code give 360 dp, so the common path does not change.

I considered simply leaving the existing layout params alone when no size is known. The summary is meant to match the screen, though, and the view's XML height is probably not a screen-relative value, so keeping it would only hide the problem. `Resources.getDisplayMetrics()` is always there on the same `Resources` object the code already uses. It gives pixel sizes and a density, so I can convert them back to dp and pass the value through the same `dpToPx` call. The rule stays as it is: in landscape the shorter side, otherwise the height. I also put the computation in a small private static helper so the animation callback stays readable. I replace the magic `2` with `Configuration.ORIENTATION_LANDSCAPE`. I write `DisplayMetrics` fully qualified, the way the file already refers to the listener class, which avoids touching the imports.

Edge cases. When the configuration exists but has no size, its `orientation` is still the best landscape signal, so I keep using it. Only when the configuration itself is null do I infer orientation from width greater than height. If the metrics are null or report a non-positive density, nothing usable is left, and the helper returns 0 as the code does today. I require both `screenWidthDp` and `screenHeightDp` to be defined before trusting the configuration, because the landscape branch needs both. The metrics height includes system decorations, so the fallback can be a little taller than `screenHeightDp` would be. That is far better than 0 and only happens in the degraded case. The comment saying a null configuration gives 0 becomes false, so I replace it. The later comment about the 800 by 360 dp example remains accurate.

A test should cover the helper directly. A defined portrait configuration returns `screenHeightDp`. A defined landscape configuration returns the minimum side. A configuration with undefined dimensions falls back to metrics divided by density. A null configuration with landscape-shaped metrics returns the shorter side. Zero density returns 0.

@@ -77,14 +77,9 @@
         Context context = activity.resultSummaryView.getContext();
         ThLogger logger = PackageUtils.LOG;
         final Configuration config = context.getResources().getConfiguration();
-        float height;
-        // A null configuration gives a height of 0.
-        if (config == null) {
-            height = 0;
-        } else {
-            // In landscape the shorter side is used as the height
-            height = (config.orientation == 2) ? Math.min(config.screenWidthDp, config.screenHeightDp) : config.screenHeightDp;
-        }
+        // A missing configuration, or one that does not report a screen size, falls back to the
+        // display metrics so the summary view is not collapsed to a height of 0.
+        float height = resolveScreenHeightDp(config, context.getResources().getDisplayMetrics());
         // The dp value is converted to pixels. A landscape screen of 800 by 360 dp gives 360 dp;
         // in portrait, screenHeightDp is used as is.
         params.height = DensityUtils.dpToPx(height);
@@ -95,4 +90,25 @@
         activity.completeAnimView.setTaskCompleteAnimViewListener(new com.applovin.impl.sdk.nativeAd.f_2(startTask));
         activity.completeAnimView.startAnimation();
     }
+
+    private static float resolveScreenHeightDp(Configuration config, android.util.DisplayMetrics metrics) {
+        boolean landscape;
+        float widthDp;
+        float heightDp;
+        if (config != null
+                && config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            widthDp = config.screenWidthDp;
+            heightDp = config.screenHeightDp;
+        } else if (metrics != null && metrics.density > 0) {
+            widthDp = metrics.widthPixels / metrics.density;
+            heightDp = metrics.heightPixels / metrics.density;
+            landscape = (config != null) ? config.orientation == Configuration.ORIENTATION_LANDSCAPE : widthDp > heightDp;
+        } else {
+            return 0;
+        }
+        // In landscape the shorter side is used as the height
+        return landscape ? Math.min(widthDp, heightDp) : heightDp;
+    }
 }
